The DockAlignment chip picker always shows a chip for every alignment there is. Some screens should offer only some of them, for example when an alignment does not apply on the current layout. Today the only way to do that is to duplicate the whole chip list. Callers need a way to say which alignments to show while keeping today's behaviour, all of them, as the default. Entries should still appear in declaration order and selection should still be marked the same way. An explicitly empty choice should show no chips, not fall back to all of them.

The classId 0 branch loops over DockAlignment.getEntries() and emits one SelectableChip per entry. Each chip is marked selected when the entry is identical to `selected`. Each gets a remembered DispatchLambda built from `onSelect` and the entry. Nothing in the class narrows that loop. The three fields are `classId`, `selected` and `onSelect`, and both constructors fill only those. So any screen that wants a reduced set of alignments has to bypass this class completely. That is the gap.

The fix belongs in this class because the list's job is to map DockAlignment entries to chips. Which entries take part is the natural option for it. I will add a fourth final field holding the set of allowed entries and a new constructor that takes it. Inside the loop, an entry that is not in the set is skipped before any composer calls are made for it. A null set means "every entry". That keeps the existing two-argument constructor, which the settings screen calls as ThemeChoiceListLambda(selected, onSelect), producing exactly the chips it produces today.

The new constructor's third parameter is a Collection<DockAlignment>. It sits beside the existing three-argument constructor, whose third parameter is an int, and the two overloads do not clash. A call with a literal int still resolves to the header variant, and one with a collection resolves to the new chip variant. The new constructor sets classId to 0, so the doc comment claiming that only the two-argument constructor gives 0 becomes false. I will reword it to name both. The claim that classId is never anything but 0 or 1 still holds. The class-level comment describing classId 0 as "one chip per DockAlignment entry" also needs to mention the filter.

Filtering by skipping entries keeps declaration order for free, since the loop still walks getEntries() from start to end. Iterating the caller's collection would not. A caller handing in a list in some other order would otherwise reorder the chips, and the task wants declaration order kept. I copy the collection into a HashSet in the constructor. That gives constant-time contains, and the caller cannot mutate the set between recompositions. A null argument stays null rather than becoming an empty set, so "all" and "none" stay distinguishable. EnumSet.copyOf would be tempting, but it throws on an empty collection that is not already an EnumSet, and an empty set is a legal input here.

Edge cases. An empty collection renders no chips at all. The loop body runs but every entry hits the skip, and the composer is untouched inside it. If `selected` is not in the allowed set, no chip is marked. That matches today's behaviour when `selected` is null, which the existing comment already documents. Every remaining chip simply shows as unselected. Duplicates in the caller's collection collapse in the HashSet and cannot produce two chips for one entry.

One subtlety concerns the remember logic. The composer calls happen positionally per rendered chip, so with a filter the slot used by the second chip may belong to a different entry than without one. The change check already includes composer.d(desktopServer.ordinal()). If a filter change shifts which entry lands in a slot, the ordinal differs and a fresh DispatchLambda is built, so a stale lambda for another alignment is never reused. I do not need to touch that logic. The skip must come before those calls, though, so that skipped entries consume no slots.

The header branch (classId 1) ignores the new field. The int constructor sets it to null only because the field is final and must be assigned. That branch's call to SettingsScreens.sectionHeader is unchanged.

As an example, take the existing caller with some `selected` value. Under the present code it gets getEntries().size() chips with exactly the matching one marked. Under the new code, `available` is null, the skip condition is false for every entry, and the result is identical. Now take a caller passing `selected` plus a collection containing `selected` and one other entry. Today that is not expressible. With the change, two chips render in declaration order, one of them marked. If that same caller passes only the other entry, one unmarked chip renders.

A test should pin down five things. The two-argument constructor leaves `available` null and renders every entry. A filtered instance renders only the allowed entries, in getEntries() order, regardless of the collection's iteration order. An empty collection renders nothing while a null one renders everything. Mutating the caller's collection after construction does not change `available`. A test should also check that the int constructor still yields classId 1.

@@ -14,9 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * classId 0 renders one chip per DockAlignment entry, in declaration order; classId 1 delegates to
- * SettingsScreens.sectionHeader.
+ * classId 0 renders one chip per DockAlignment entry in available (every entry when available is
+ * null), in declaration order; classId 1 delegates to SettingsScreens.sectionHeader.
  */
 public final class ThemeChoiceListLambda implements Function2 {
     public final int classId;
@@ -25,20 +29,36 @@
 
     public final Function1 onSelect;
 
+    /** Entries offered as chips; null offers every DockAlignment entry. Only classId 0 reads it. */
+    public final Set<DockAlignment> available;
+
     /**
-     * The two-argument constructor gives classId 0. The three-argument one gives 1 and ignores its
-     * int, so classId is never any other value.
+     * The two-argument constructor and the one taking a Collection give classId 0. The one taking
+     * an int gives 1 and ignores its int, so classId is never any other value.
      */
     public ThemeChoiceListLambda(DockAlignment desktopServer, Function1 function1) {
         this.classId = 0;
         this.selected = desktopServer;
         this.onSelect = function1;
+        this.available = null;
+    }
+
+    /**
+     * Chip list limited to the given entries, still shown in declaration order. A null collection
+     * offers every entry; an empty one renders no chips. The collection is copied.
+     */
+    public ThemeChoiceListLambda(DockAlignment desktopServer, Function1 function1, Collection<DockAlignment> available) {
+        this.classId = 0;
+        this.selected = desktopServer;
+        this.onSelect = function1;
+        this.available = available == null ? null : new HashSet<>(available);
     }
 
     public ThemeChoiceListLambda(DockAlignment desktopServer, Function1 function1, int i) {
         this.classId = 1;
         this.selected = desktopServer;
         this.onSelect = function1;
+        this.available = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +69,11 @@
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     for (DockAlignment desktopServer : (Iterable<DockAlignment>) DockAlignment.getEntries()) {
+                        // Entries outside available are skipped before any composer call, so they
+                        // take no slots. A null available keeps every entry.
+                        if (this.available != null && !this.available.contains(desktopServer)) {
+                            continue;
+                        }
                         // Enum entries are singletons, so == marks exactly one chip. A null
                         // selected leaves every chip unselected.
                         boolean isSelected = this.selected == desktopServer;
